When a step of a test walk-through goes wrong, the failure it reports says little about what went wrong. Opening a sector name that is not on the grid, tapping a row a list does not have, tapping a row before the list has content, expecting a screen that never started, or reading and tapping a dialog that was never shown all end in a bare index or null-pointer error from deep inside the adapter or the shadows. The helpers should fail with a plain message naming what was expected and what the screen actually offers, so a broken test can be read without a debugger.

The helpers in this class are the vocabulary every scenario test uses: open a sector by its path, tap a row, open the next screen, read or answer the latest dialog. When they work, they are invisible. When a scenario goes wrong, the only thing a reader gets is the exception they throw, and today those exceptions come from wherever the bad value first blows up rather than from the step that went wrong.

Take abrirSector. It scans the grid for a row whose NOMBRE_SECTOR matches, keeping -1 if none does, and then calls tocarFila with that index regardless. So abrirSector(menu, "Turismo/Museo") on a sub-menu without "Museo" asks the adapter for the view at position -1. That most likely surfaces as a cursor-positioning error with no sector name and no hint of which names were actually there. Right after that, the started intent from getNextStartedActivity is handed straight to abrir, so a tap that starts nothing ends in a null pointer on intent.getComponent().

I want abrirSector to collect the names it reads while scanning and, when nothing matches, to fail with the requested name, the screen class and the list of names seen. For the same example the failure then reads: No hay sector "Museo" en the sub-menu's class name, followed by the names of that grid in order. I keep the loop's current choice of the last matching row, since only the message changes. After the tap, a missing intent fails with a message that names the sector that opened nothing.

abrir is called directly by several tests, and reinicio, siguiente's callers and abrirSector all route through it, so the same missing-intent case deserves a generic message there as well: "No se abrió ninguna pantalla" instead of a null pointer. siguiente already checks its intent with a clear message; adding the check in abrir only covers the paths that skip siguiente.

The two tocarFila overloads take any position and any adapter state. If a test taps row 5 of a three-row list, or taps before the adapter is set, the error again comes from the adapter or from a null getAdapter(). I add an assertion that the list has an adapter and that the position lies in [0, getCount()), reporting the position and the row count. For a ListView with a search header, getAdapter() is the header-wrapping adapter, so getCount() includes the header rows, which matches how positions are passed to performItemClick today. Tapping row 5 of a three-row list now fails with "No hay fila 5 en la lista; tiene 3".

mensaje and pulsar both read ShadowAlertDialog.getLatestAlertDialog() and use it immediately. With no dialog shown, both throw a null pointer. mensaje also calls toString on getMessage(), which is null for a dialog built without a message. pulsar calls performClick on getButton(boton), which is null if the dialog has no such button. Each of these gets its own assertNotNull with a message saying which of the three things was missing, and the button message includes the button constant that was asked for.

I considered one shared private checking helper, but the messages differ at every site, and inline JUnit assertions match how siguiente already reports its own failure. They keep the file's style of assertNotNull and assertTrue calls with Spanish messages. No import is needed, since the assertions, Button and AlertDialog are already imported.

Nothing changes for passing tests. Every value a caller receives today is still returned: the sector screen, the opened activity, the dialog text. Only the failure paths change, and only from an unchecked exception to an AssertionError carrying a message, which a test run reports as a failure just the same. No check is loosened. The existing Javadoc comments still describe what each helper does, so none needs mending. A quick way to confirm the behaviour is to call abrirSector with a misspelt sector and check that the failure names the sector and lists the grid's names, and to call mensaje before any dialog appears.

@@ -115,14 +115,21 @@
         for (String nombre : ruta.split("/")) {
             GridView grid = actual.findViewById(R.id.gridview);
             int fila = -1;
+            List<String> hay = new ArrayList<>();
             for (int i = 0; i < grid.getCount(); i++) {
                 Cursor c = (Cursor) grid.getAdapter().getItem(i);
-                if (nombre.equals(c.getString(c.getColumnIndex(GestorSectores.TSectores.NOMBRE_SECTOR)))) {
+                String sector = c.getString(c.getColumnIndex(GestorSectores.TSectores.NOMBRE_SECTOR));
+                hay.add(sector);
+                if (nombre.equals(sector)) {
                     fila = i;
                 }
             }
+            assertTrue("No hay sector \"" + nombre + "\" en " + actual.getClass().getSimpleName() + ": " + hay,
+                    fila >= 0);
             tocarFila(grid, fila);
-            actual = abrir(shadowOf(actual).getNextStartedActivity());
+            Intent intent = shadowOf(actual).getNextStartedActivity();
+            assertNotNull("El sector \"" + nombre + "\" no abrió ninguna pantalla", intent);
+            actual = abrir(intent);
         }
         return (T) actual;
     }
@@ -141,6 +148,7 @@
     }
 
     static <T extends Activity> T abrir(Intent intent) throws Exception {
+        assertNotNull("No se abrió ninguna pantalla", intent);
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(clase, intent).setup().get();
@@ -162,10 +170,16 @@
 
     static void tocarFila(ListView lista, int posicion) {
         ListAdapter adapter = lista.getAdapter();
+        assertNotNull("La lista aún no tiene contenido", adapter);
+        assertTrue("No hay fila " + posicion + " en la lista; tiene " + adapter.getCount(),
+                posicion >= 0 && posicion < adapter.getCount());
         lista.performItemClick(adapter.getView(posicion, null, lista), posicion, adapter.getItemId(posicion));
     }
 
     static void tocarFila(AdapterView<?> lista, int posicion) {
+        assertNotNull("La lista aún no tiene contenido", lista.getAdapter());
+        assertTrue("No hay fila " + posicion + " en la lista; tiene " + lista.getAdapter().getCount(),
+                posicion >= 0 && posicion < lista.getAdapter().getCount());
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
     }
 
@@ -198,13 +212,20 @@
 
     /** The message of the dialog shown last. */
     static String mensaje() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se mostró ningún diálogo", dialogo);
+        CharSequence texto = shadowOf(dialogo).getMessage();
+        assertNotNull("El diálogo no tiene mensaje", texto);
+        return texto.toString();
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void pulsar(int boton) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        dialogo.getButton(boton).performClick();
+        assertNotNull("No se mostró ningún diálogo", dialogo);
+        Button elBoton = dialogo.getButton(boton);
+        assertNotNull("El diálogo no tiene el botón " + boton, elBoton);
+        elBoton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
